The book indexation writes each book tag (genre, dateEdition, agentOperation) only once per document, keeping the first occurrence and silently dropping the others. Some books legitimately carry several values for a tag, such as several agentOperation entries, and those later values never reach the index. Callers need a way to say which book tags should be indexed at every occurrence, while the others keep today's once-per-document behaviour. Existing callers that do not ask for this must get exactly the same index output and the same edition-date statistics as now.

Today the handler copies the fixed `listOfBookTags` array into `listOfBookTagsTmp` in the constructor. When the gathered text of an element is handled, `handleElementText` looks for the current tag in that working copy. If it finds it, it writes a `<tag>text</tag>` fragment and then overwrites the slot with "NOTAG". That overwrite is the whole once-per-document mechanism. Any later element with the same name no longer matches, so its text is never written.

For genre that is probably fine. For agentOperation it throws data away: a document with agentOperation "OCR" followed by agentOperation "Correction" produces only `<agentOperation>OCR</agentOperation>` in the index. The second value is lost without any trace. The handler has no way to learn that a tag may carry several meaningful values, because the slot is always overwritten after the first write.

I want an option on the handler: a list of tags that are repeatable. For a repeatable tag the slot is left untouched after writing, so every occurrence produces its own fragment. For every other tag the current overwrite stays. The natural place to carry this is the constructor, since that is where the handler already receives everything else it needs: the index file, the collection and the in-collection flag.

The existing three-argument constructor is what EvalOCR calls, and it must behave exactly as today. So I keep it and have it delegate to a new four-argument constructor with an empty array of repeatable tags. With an empty list nothing is repeatable, every matched tag is overwritten with "NOTAG" as before, and the output is identical.

The new constructor takes a `String[]` of repeatable tags. I copy it into a private field instead of keeping the caller's reference, mirroring how `listOfBookTags` is copied into `listOfBookTagsTmp`. A later change to the caller's array then cannot alter the handling of a document mid-parse. A check method loops over that field and compares with `equals`, in the same style as the existing loops. Passing null for the array is a caller mistake and is not something the option needs to paper over.

I considered a different approach: exposing the tag list itself, so callers could remove the "NOTAG" overwrite by passing their own tags. That would mix two concerns, which tags are indexed and how often. It would also make it easy to break the default set. A separate list of repeatable tags leaves `listOfBookTags` alone.

A name in the repeatable list that is not one of the book tags simply never matches in `handleElementText`, so it has no effect. That is acceptable and worth a word in the constructor's comment. The repeatable list widens how often a book tag is written, not which tags are indexed.

The dateEdition block needs care. It sits after the tag loop and runs for every dateEdition text, whether or not the fragment was written. That is true today as well: a second dateEdition already updates min/max and, for a book not yet in the collection, adds a second entry to `bookEditionDatesVector`. Making dateEdition repeatable therefore changes only the index file, which gets one `<dateEdition>` fragment per occurrence. The collection statistics behave exactly as they do now. I leave that block untouched so the default path is unchanged. The NumberFormatException for a non-numeric date also stays as it is.

I also update the comment above the overwrite so it still tells the truth: tags are written once per document unless declared repeatable. The class-level French javadoc gets one line saying that repeatable tags are indexed at each occurrence and the others only once.

A test should pin down four things. First, with the three-argument constructor, a document holding two agentOperation elements "OCR" and "Correction" writes only the "OCR" fragment. Second, with the new constructor and a repeatable list containing "agentOperation", the same document writes both fragments in document order, while a doubled genre is still written once. Third, declaring dateEdition repeatable writes each date fragment, and the min/max and the dates vector behave the same as without the option. Fourth, an empty repeatable array gives output byte-for-byte equal to the old constructor.

@@ -13,6 +13,8 @@
  * <br>
  * Utilisation de SAX pour faire un traitement d'indexation des caractéristiques livre <br>
  * à partir des fichiers d'entrée<br>
+ * Les balises déclarées répétables sont indexées à chaque occurrence, <br>
+ * les autres une seule fois par document<br>
  * 
  */
 
@@ -21,12 +23,23 @@
 	private BufferedWriter out;
 	private String[] listOfBookTags={"genre","dateEdition","agentOperation"};
 	private String[] listOfBookTagsTmp;
+	private String[] listOfRepeatableTags;
 	private String actualTag;
 	private Collection actualCollection;
 	private boolean alreadyInCollection;
 	private StringBuffer elementText=new StringBuffer();
 	
 	public BookXMLFileIndexation(String indexFileName, Collection col, boolean inCollection)  throws SAXException
+	{
+		this(indexFileName, col, inCollection, new String[0]);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the book tags named in repeatableTags are
+	 * written at each of their occurrences in the document instead of only the first one.
+	 * Names that are not book tags have no effect.
+	 */
+	public BookXMLFileIndexation(String indexFileName, Collection col, boolean inCollection, String[] repeatableTags)  throws SAXException
 	{
 		actualCollection=col;
 		alreadyInCollection=inCollection;
@@ -35,6 +48,11 @@
 		for (int i=0;i<listOfBookTags.length;i++)
 		{
 			listOfBookTagsTmp[i]=listOfBookTags[i];
+		}
+		listOfRepeatableTags=new String[repeatableTags.length];
+		for (int i=0;i<repeatableTags.length;i++)
+		{
+			listOfRepeatableTags[i]=repeatableTags[i];
 		}
 		try
 		{
@@ -107,9 +125,13 @@
 			if (actualTag.equals(listOfBookTagsTmp[i]))
 			{
 				writeData("<"+actualTag+">"+FileUtilities.replaceForbiddenCharacters(tmp)+"</"+actualTag+">");
-				// Each book tag is written only once per document. Its slot is overwritten so
-				// later elements of the same tag are skipped.
-				listOfBookTagsTmp[i]="NOTAG";
+				// Each book tag is written only once per document unless it is declared
+				// repeatable. Otherwise its slot is overwritten so later elements of the same
+				// tag are skipped.
+				if (!isRepeatableTag(actualTag))
+				{
+					listOfBookTagsTmp[i]="NOTAG";
+				}
 			}
 		}
 		if (actualTag.equals("dateEdition"))
@@ -135,6 +157,18 @@
 		}
 	}
 	
+	private boolean isRepeatableTag(String tag)
+	{
+		for (int i=0;i<listOfRepeatableTags.length;i++)
+		{
+			if (tag.equals(listOfRepeatableTags[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void writeData(String s) throws SAXException
 	{
 		try
